Screen1's tests check that one saved name is read back, but never what happens when the name changes afterwards. Nobody checks that going again with a different name replaces the old one, both in Screen1's box and on Screen2. Nobody checks that a name can be saved again after a delete, that "later" shows the name saved last, or that deleting with nothing saved is harmless. Nobody checks that turning the phone saves nothing. These are the everyday ways a parent corrects a child's name, so the suite should pin them down.

The suite treats the saved name as shared state. A test types a name on a fresh Screen1 through saveName, taps the arrow, and then starts another Screen1 to see the name come back in TextBox1. Screen2's Label1 is read through follow. Every such check involves a single save. startsWithEveryComponentAndTheStoredName saves Sara once and reads it back. laterAndTheBabyPictureOpenScreen2WithoutSaving saves Sara and then only types Lina. deleteForgetsTheNameAndEmptiesTheBox saves Sara and deletes it. Nothing tests a second save over a first one, or a save after a delete.

That leaves the part of the screen most likely to regress unguarded. Correcting a misspelt name means overwriting what is stored. If go stopped replacing the stored value, for example because it only wrote when nothing was stored, every current test would still pass. If delete left the store in a state where the next save is ignored, every current test would still pass too. The same is true if the direct_go path read a stale copy rather than the latest save. So the gap is in the tests, not in the screen, and the fix is more cases that exercise the name's life over time.

The expression box(start(Screen1.class).TextBox1).getText().toString() already appears twice as the way to ask "what is stored now". The new cases need it several more times. I want a small private helper beside saveName, called savedName, with a comment saying it reads the name saved last. I leave the two existing uses alone. Rewriting them would be churn, and the checks they make are already correct.

The first new case belongs right after goSavesTheNameAndOpensScreen2OnlyWithAName, because it extends that test's claim. It saves Sara. It then starts a Screen1 and asserts that the box already shows Sara, which matches what the first test establishes. It types Lina over it, taps go_btn, follows that screen to Screen2 and expects Label1 to read Lina. Finally it asserts that savedName gives Lina. Today nothing runs for this input. With the new case, Sara then Lina must yield Lina in both places. A store that kept the first write would yield Sara and fail.

The follow call needs some care. In the existing test, follow is called on the screen whose go was tapped, and it returns the started Screen2. I do the same: the screen that taps go is the one followed. The earlier screen from saveName also started a Screen2, but that was on a different activity, so its shadow's queue does not get in the way.

deleteForgetsTheNameAndEmptiesTheBox stops at showing the box empty on the current screen and on a new one. I extend it in two ways. First, tapping go_btn on the same screen, whose box delete has just emptied, must start nothing. That ties delete to the empty-box rule that the go test already pins down. It is checked with shadowOf(screen).getNextStartedActivity() being null, the same check the file uses for the empty go. Second, saveName("Lina") after the delete must leave savedName() equal to Lina. That shows a delete does not block a later save. With Sara, then delete, then Lina, the present lines check only the empty string after the delete. The extended test also expects Lina at the end.

A separate small case sits beside it: deleting when nothing was ever saved. A fresh screen taps delete_btn. The box must stay empty and dialog() must return null. The file already uses assertNull(dialog()) in the generic handler test, right after a tap that must not fail, so the meaning is the same here. This covers a user who presses delete first. If the clear-all path ever raised an error on an empty store, the runtime's error dialog would appear, and the check would catch it. I keep this in its own test because a fresh Robolectric application starts with an empty store. Putting it inside the delete test, after a save, would not exercise the empty store at all.

The "later" button has its own new case after laterAndTheBabyPictureOpenScreen2WithoutSaving. That test proves direct_go does not save, but with only one save it cannot tell "reads the store" apart from "reads the first value ever written". The new test saves Sara, then Lina. A fresh screen taps direct_go and follows to Screen2, and Label1 must read Lina. Under the present lines, Sara alone is checked. Under the new lines, two saves in a row must show the second.

turningThePhoneKeepsTheTypedNameAndTheTick types Lina, ticks the boy box and rebuilds the screen. It shows that the typed text survives. It says nothing about whether that text got stored on the way, and a rebuild that replayed go or wrote the box into storage on restore would slip through. One more assertion at its end, that savedName() is still the empty string, closes this. Nothing was saved before the turn in that test, so the empty string is the right expectation. The assertion starts a separate Screen1, which leaves the rotated screen and the checks on it untouched.

There is another approach the code suggests: fold the overwrite check into startsWithEveryComponentAndTheStoredName by calling saveName a second time there. I prefer separate tests, because that one is about startup. Mixing in overwrite behaviour would make a failure there ambiguous. The file's style is also one behaviour per test, named as a sentence, and I follow that in the new names.

The header comment explains why each test saves first and starts a new screen. I add a sentence saying that some tests now save twice, or save after deleting, and read back only the latest name. That way the reader knows the shared state is meant to be overwritten within a test.

A few edge cases I deliberately leave out. A box holding only spaces, and going with an emptied box over a stored name, both depend on exactly how go tests for emptiness and in what order it saves. I cannot justify one expectation over the other from what these tests already establish. A deleted name shown on Screen2 depends on Label1's default, which nothing here pins down. The new cases only assert outcomes that follow from behaviour the file already relies on: go stores what is typed, a new Screen1 shows what is stored, Screen2 shows it too, and delete empties it.

No new imports are needed. Every call — start, box, tap, text, follow, dialog, shadowOf, assertEquals, assertNull — is already in use in the file in the same form. The existing checks stay exactly as they are. The additions only sharpen what a regression in saving, replacing or clearing the name would trip over.

@@ -1,7 +1,9 @@
 /*
  * Exercises Screen1 under Robolectric by tapping its components and reading the views they drive.
  * The saved name is state shared between Screen1 instances and Screen2, so each test saves it
- * first and then starts a new screen to see it read back. Several tests rebind names in the
+ * first and then starts a new screen to see it read back. A later save replaces the name and a
+ * delete leaves room for a new one, so some tests save twice, or save after deleting, and check
+ * that only the latest name is read back. Several tests rebind names in the
  * screen's form environment to check how events find their components and handlers, and how a
  * failing handler is reported.
  */
@@ -44,6 +46,11 @@
         return screen;
     }
 
+    /** The name a new Screen1 reads back into its box, which is the name saved last. */
+    private static String savedName() {
+        return box(start(Screen1.class).TextBox1).getText().toString();
+    }
+
     @Test
     public void startsWithEveryComponentAndTheStoredName() throws Exception {
         Screen1 first = start(Screen1.class);
@@ -80,6 +87,19 @@
         Screen1 gone = controller.pause().stop().destroy().get();
         Screen2 menu = (Screen2) follow(gone);
         assertEquals("Sara", text(menu.Label1));
+    }
+
+    @Test
+    public void goAgainReplacesTheSavedName() throws Exception {
+        saveName("Sara");
+        // A new screen shows the stored Sara in its box; typing over it and going again must
+        // leave only Lina, both on Screen2 and in what the next Screen1 reads back.
+        Screen1 screen = start(Screen1.class);
+        assertEquals("Sara", box(screen.TextBox1).getText().toString());
+        box(screen.TextBox1).setText("Lina");
+        tap(screen.go_btn);
+        assertEquals("Lina", text(((Screen2) follow(screen)).Label1));
+        assertEquals("Lina", savedName());
     }
 
     @Test
@@ -111,6 +131,8 @@
         // The picture stays 35% of the screen's height, now the turned one.
         assertEquals(35 * screen.getResources().getDisplayMetrics().heightPixels / 100,
                 screen.Button1.getView().getLayoutParams().height);
+        // Lina was only typed, never saved, so the rebuild must not have stored it either.
+        assertEquals("", savedName());
     }
 
     @Test
@@ -120,6 +142,23 @@
         tap(screen.delete_btn);
         assertEquals("", box(screen.TextBox1).getText().toString());
         assertEquals("", box(start(Screen1.class).TextBox1).getText().toString());
+        // The emptied box now counts as no name, so go on the same screen starts nothing.
+        tap(screen.go_btn);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A delete does not stop a later save: the next name typed is the one read back.
+        saveName("Lina");
+        assertEquals("Lina", savedName());
+    }
+
+    @Test
+    public void deleteWithNothingSavedLeavesTheBoxEmptyWithoutAnError() {
+        // A fresh application has no stored name, so delete has nothing to forget; it must still
+        // run its handler cleanly rather than raise the error dialog.
+        Screen1 screen = start(Screen1.class);
+        tap(screen.delete_btn);
+        assertNull(dialog());
+        assertEquals("", box(screen.TextBox1).getText().toString());
+        assertEquals("", savedName());
     }
 
     @Test
@@ -133,6 +172,16 @@
         assertEquals("Sara", text(((Screen2) follow(controller.get())).Label1));
         tap(back(controller).Button1);
         assertEquals("Sara", text(((Screen2) follow(controller.get())).Label1));
+    }
+
+    @Test
+    public void laterShowsTheNameSavedLastNotTheFirst() throws Exception {
+        // Two saves in a row: direct_go must show what is stored now, so Lina, not the first Sara.
+        saveName("Sara");
+        saveName("Lina");
+        Screen1 screen = start(Screen1.class);
+        tap(screen.direct_go);
+        assertEquals("Lina", text(((Screen2) follow(screen)).Label1));
     }
 
     @Test
